In the driver order rows, the customer's phone number is only text. Tapping it does the same as tapping anywhere else on the row: the order is reported to the screen's click listener. A driver who wants to ring the customer has to remember or retype the number.

Tapping the number should open the phone's dialer with that number filled in, leaving the driver to start the call, and the number should look tappable. On a device that cannot dial, the tap should behave as it does today. Taps elsewhere on the row must not change.

The row has a single tap listener, set on the whole item view. It looks up the order at the current adapter position and, if there is one, passes the order and position to `OnStoreOrderClickListener`. Nothing treats the phone text differently, so a tap on the number is just a row tap. For an order whose mobile is "0100555123", touching those digits calls `onItemClick` and nothing else. For a driver the number is mostly there to be rung, so this is the gap I want to close.

I handle it inside the adapter rather than adding a method to the listener interface. Two driver screens, one for paid and one for unpaid orders, build this adapter with an anonymous listener, and a new abstract method would break both. The adapter already holds a `Context`, and both screens pass their own activity for it, so starting another activity from here works without extra intent flags. Both lists get the behaviour without being touched.

The gesture has to be a plain tap. A long press looks gentler at first, because it seems to leave the existing tap alone, but a long-click listener makes the text view consume touches, so a short tap on the number would no longer reach the row. That would lose the present behaviour and offer nothing in return. With a click listener the number simply becomes its own target. The visible consequence is that tapping the number no longer opens the order, which is the point of the request, and I underline the number so that the difference shows. I still have to check in the layout that the phone view is not much wider than its text, since its whole area becomes the target.

I use `ACTION_DIAL`, not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the call to the driver, so an accidental touch while scrolling rings nobody, and it needs no runtime permission. The number goes through `Uri.fromParts("tel", mobile, null)` instead of being glued onto "tel:" and parsed. With a value such as "*100#", parsing would treat the hash as the start of a fragment and the dialer would receive "*100". `fromParts` encodes it, giving "tel:*100%23", and the whole number survives.

Some tablets have no app that can dial, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query and the answer could be no on a phone that dials perfectly well. So I try, catch that one exception, and have `openDialer` return false. The phone listener then falls back to the ordinary row tap, which is exactly what such a device does now.

That fallback means two listeners need the same row-tap code, so I move it into `notifyItemClick` with its check intact. A row being removed has position -1, `getItem` gives null, and neither listener reports anything. The phone listener reads the order at tap time too, so the number dialled belongs to the order currently at that position. If that order has no mobile by then, because the list changed after the row was drawn, the tap counts as a row tap.

Three comments need to follow. The file header says where row taps go and should mention the dialer, the note on the listener field says it is invoked on every row tap, and the holder's description speaks of one tap listener. The warning that the constructor needs a non-null listener still holds, since `notifyItemClick` calls it without a check.

A test should click the phone view for an order with "0100555123" and expect an `ACTION_DIAL` intent whose data is "tel:0100555123" and no `onItemClick`. With a context whose `startActivity` throws `ActivityNotFoundException`, the same click should produce one `onItemClick` with that order and its position. A click on the item view itself should still report the order and start no activity.

@@ -3,12 +3,17 @@
  * address, date, phone, order id and a colour-coded status. Each bind reads the order from mValues
  * and, for the customer fields, through the bounds-checked getItem. Row taps go from the
  * ViewHolder to the OnStoreUnPaidOrderClickListener given to the constructor, together with the
- * order and its adapter position. Customer photos are loaded with Picasso from cache only first,
+ * order and its adapter position. A tap on the phone number opens the dialer instead, where the
+ * device has one. Customer photos are loaded with Picasso from cache only first,
  * then from the network, then replaced by a placeholder.
  */
 package com.zallatra.ui.adapters.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,8 @@
 public class DriverOrdersUnPaidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Invoked on every row tap with no null check, so the constructor must receive a non-null
-     * listener.
+     * Invoked on every row tap that does not open the dialer, with no null check, so the
+     * constructor must receive a non-null listener.
      */
     OnStoreUnPaidOrderClickListener OnStoreOrderClickListener;
     private List<Order> mValues;
@@ -215,7 +220,21 @@
     }
 
     /**
-     * Caches the row's views and attaches the tap listener once, when the holder is created.
+     * Opens the dialer with the number filled in and leaves starting the call to the driver.
+     * Returns false when the device has no app that can dial.
+     */
+    private boolean openDialer(String mobile) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the row's views and attaches the tap listeners once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -255,14 +274,30 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a row being removed gives position -1. getItem turns that into
-                    // null, so the listener is not called.
-                    if (getItem(getAdapterPosition()) != null) {
-                        OnStoreOrderClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    notifyItemClick();
+                }
+            });
+
+            // The underline marks the number as a tap target of its own.
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Order order = getItem(getAdapterPosition());
+                    // Without a number or a dialer the tap counts as an ordinary row tap.
+                    if (order == null || order.getMobile() == null || order.getMobile().isEmpty() || !openDialer(order.getMobile())) {
+                        notifyItemClick();
                     }
                 }
             });
-
+        }
+
+        private void notifyItemClick() {
+            // A tap on a row being removed gives position -1. getItem turns that into null, so
+            // the listener is not called.
+            if (getItem(getAdapterPosition()) != null) {
+                OnStoreOrderClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+            }
         }
     }
 }
